The summary line of an enterprise report has no way to show a column's smallest or largest value. A column template naming "min" or "max" gets an empty cell today. Report authors want these per-column extremes, for example peak backup size, alongside sum and avg.

getSummary builds one string per column by dispatching on the column's summary operation. It handles "count", "countUnique", "sum", "calculatedPercent" and "avg". Anything else falls into the final else and adds "", which keeps the later columns in their positions. So a template that asks for "min" or "max" gets a blank summary cell, with no sign of what went wrong. The extremes are a natural companion to sum and avg, and the row values are already at hand in the same loop shape.

I add one branch beside "avg" that serves both "min" and "max". It walks rows.values() at the column's index, parses each value with Double.parseDouble as the other numeric branches do, and keeps the running extreme. A first flag seeds the result from the first row, so negative or very large values are handled without sentinel constants. Sorting the rows and reading the first and last would also work, but it would reorder rows as a side effect, so a single pass is better. One branch with a findMax flag avoids two near-identical loops.

For output, Int and Float columns print the double the same way sum and avg do, so values "3.5", "12" and "7" give "12.0" for max and "3.5" for min, where today both give "". Time columns hold epoch-like longs, and a double would print those in exponent form. For "Time" I cast back to long, so "1200000000" and "1300000000" give a max of "1300000000". String columns never reach this branch, because getSummary already forces them to "countUnique". The empty-result early return still applies, so there is always at least one row and the first flag is always cleared. No other operation changes, and the fallback "" for unknown operations stays. I also update the class comment to list the supported operations.

A test should pin down min and max on a Float column with mixed values, including a negative one. It should also cover a Time column printing without a decimal point, and check that a String column set to "max" still yields a distinct count.

@@ -1,6 +1,7 @@
 /*
  * Holds the columns and rows of an enterprise report, sorts the rows by one column and computes a
- * summary line. Columns are EnterpriseFieldTemplate objects, and each row is a list of string
+ * summary line (count, countUnique, sum, avg, min, max or calculatedPercent per column).
+ * Columns are EnterpriseFieldTemplate objects, and each row is a list of string
  * values in the same positions as the columns. Rows start in a TreeMap keyed by insertion number.
  * sortResults replaces that map with one keyed by UniqueString, UniqueDouble or UniqueLong
  * wrappers, and getSummary walks whichever map is current.
@@ -243,6 +244,26 @@
                 // The row count is at least 1 here, because an empty result returned earlier.
                 summary.add(sum/rows.size()+"");
             }
+            else if(summaryOperation.equals("min") || summaryOperation.equals("max")) {
+                // The smallest or largest value in the column. Time values print as whole longs,
+                // other numeric columns print as double like sum and avg.
+                boolean findMax = summaryOperation.equals("max");
+                boolean first = true;
+                double result = 0;
+                Iterator rowIter = rows.values().iterator();
+                while(rowIter.hasNext()) {
+                    List row = (List) rowIter.next();
+                    double value = Double.parseDouble((String) row.get(index));
+                    if(first || (findMax ? value > result : value < result)) {
+                        result = value;
+                        first = false;
+                    }
+                }
+                if(curField.getDataType().equals("Time"))
+                    summary.add((long) result+"");
+                else
+                    summary.add(result+"");
+            }
             else {
                 // Any other operation adds an empty string, so later columns keep their positions.
                 summary.add("");
